The shared `waitFor` helper in the test base gives up on the first exception its condition throws. Many conditions read state that only exists once the server's answers arrive, such as a view, a cached value or a key the stub server records later. A `NullPointerException` or similar on the very first look ends the wait before the main looper has run even once, so these tests fail or flake for no real reason.

The wait should keep polling through such exceptions until the condition holds or time runs out. If it times out, the failure should say so and carry the last exception as its cause.

`waitFor` computes a deadline ten seconds ahead. It loops while `!done.call()` is true and the clock is short of the deadline, idling the main looper and sleeping 20 ms each round. At the end it idles once more and calls `assertTrue(done.call())`. The condition is evaluated directly inside the loop test, so anything it throws leaves `waitFor` at once. That includes the very first evaluation, before the looper has been idled at all.

That is wrong for the conditions this helper is meant to wait on. One test waits on `server.state.get("mine.removedAlerts").toString().contains("sales")`. Until the stub server has recorded that key, `get` probably returns null, and the chained `toString()` throws a `NullPointerException`.

Under the present lines, that NPE comes out of the first `done.call()` in the while condition. The test fails immediately with an NPE instead of waiting for the app's request to reach the server. Conditions that look up views, such as the one reading text from a search activity, or that read fields filled in by a callback can fail the same way. They throw while the state is not there yet, rather than answering false.

A second, smaller gap is the loop test itself. The expression `!done.call()` unboxes the returned `Boolean`, so a condition that answers null also throws an NPE there.

A third gap is the failure report. When the deadline passes, `assertTrue` throws an `AssertionError` with no message, which says nothing about whether the condition was false or kept throwing.

The intended behaviour is that a look which cannot tell yet counts as "not holding". Polling continues until the deadline. Only when the final look, after the last idle, still fails does the helper fail.

I want one small private method, `holds`, that makes one look at the condition. It returns `Boolean.TRUE.equals(done.call())`, so null counts as false. It catches `Exception`, records it in a one-element array the caller owns, and returns false. The array is cleared at the start of every look, so after the final look it holds exactly what that look threw, or null if the look simply answered false.

`waitFor` keeps its shape. The loop test uses `holds` instead of `!done.call()`. There is still one extra idle after the loop. The final `assertTrue` gives way to an explicit check that throws an `AssertionError` carrying a message and, as its cause, the last exception. `assertTrue` then has no other use, so its static import goes.

I also considered having callers write null-safe conditions themselves. Every condition that touches asynchronous state would then have to guard each dereference, and several existing ones do not. Making the one shared helper tolerant fixes them all at once and keeps conditions readable as plain expressions.

I also considered catching only `NullPointerException`. But a condition reading a `JSONObject` or a list can just as well throw a `JSONException` or an index exception before the data lands. `Callable.call` is declared to throw `Exception`, so catching `Exception` matches the contract.

I deliberately do not catch `Error`s. If a condition contains its own assertion, an `AssertionError` should still propagate immediately, as it does today.

I also pull the ten seconds into a constant, `WAIT_MILLIS`. The deadline and the failure message then cannot drift apart. The Javadoc keeps saying "10 s at most", which stays true.

As an example, take the condition on `mine.removedAlerts`, and suppose the app's request reaches the stub server on the third round. Today, look one throws an NPE and the test dies after zero idles. With the new lines, looks one and two throw, `holds` records each NPE and returns false, and the loop idles and sleeps. Look three returns true, the loop exits, and the extra idle runs. The final look also returns true, so `waitFor` returns normally.

If the server never records the key, every look throws until the deadline. The final look throws too, and the test fails with an `AssertionError`. Its message reads "condition still threw after 10000 ms: " followed by the NPE's text, and the NPE is attached as the cause.

A condition that simply stays false, such as `helper::hasInited` never flipping, ends with "condition did not hold within 10000 ms" and no cause.

What a caller notices is limited to failing waits. A wait whose final look throws now surfaces as an `AssertionError` wrapping that exception, rather than the raw exception. A timeout now has a message instead of none. Passing waits return exactly as before, after the same idles.

Tests of this base could pin the behaviour down directly. One condition should throw on its first few calls and then return true, and must pass. One should always throw an `IllegalStateException` and must fail with an `AssertionError` whose cause is that exception. One should return null throughout and must fail with the "did not hold" message rather than an NPE.

@@ -1,6 +1,5 @@
 package com.calterio.mfwapp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +37,9 @@
 
     protected static StubServer server;
 
+    /** How long waitFor keeps the main looper and the server's answers running. */
+    private static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(0);
@@ -68,15 +70,36 @@
         }
     }
 
-    /** Lets the main looper and the server's answers run until done holds (10 s at most). */
+    /**
+     * Lets the main looper and the server's answers run until done holds (10 s at most). While
+     * waiting, a condition that throws or answers null counts as not holding yet: the views,
+     * fields or server state it reads often appear only once those answers arrive. If done still
+     * does not hold at the end, the failure says so and carries what its last look threw.
+     */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception[] thrown = new Exception[1];
+        while (!holds(done, thrown) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.call());
+        if (!holds(done, thrown)) {
+            throw new AssertionError(thrown[0] == null
+                    ? "condition did not hold within " + WAIT_MILLIS + " ms"
+                    : "condition still threw after " + WAIT_MILLIS + " ms: " + thrown[0], thrown[0]);
+        }
+    }
+
+    /** One look at done; an exception it throws is kept in thrown[0] and counts as false. */
+    private static boolean holds(Callable<Boolean> done, Exception[] thrown) {
+        thrown[0] = null;
+        try {
+            return Boolean.TRUE.equals(done.call());
+        } catch (Exception e) {
+            thrown[0] = e;
+            return false;
+        }
     }
 
     @AfterClass
